A point count or heart rate too large for its payload field silently wraps, so the device receives a plausible but wrong number. Whoever creates BerryCommandBuilder should be able to have out-of-range values sent as the nearest value the field can hold. The default behaviour must not change.

Both builders that take an Int narrow it with toByte. buildShowHeartRateCommand keeps only the low eight bits, and buildStartSydaRaCommand keeps the low sixteen as two bytes, low byte first. Nothing compares the argument with the width of the field, so the caller cannot tell that a different number went out. A heart rate of 300 is sent as 2C, which reads as 44, a believable figure. A point count of 70000 is sent as 70 11, which is 4464, so the test is asked for far fewer points than intended.

I want this to be a choice made at construction, because the valid range follows from the frame layout and not from any single call. A constructor parameter clampValues with the default false does that. SydaRaManagerFactory creates the builder without arguments, so it still compiles and gets the same bytes. Clamping always would be simpler, but it would also alter negative arguments: a heart rate of -1 goes out as FF today, and some caller may rely on that. Throwing an exception is the other option, but a single odd reading would then probably interrupt a running session, which is worse than showing a limit value.

One private helper, fitField, takes the value and the maximum of its field, so both builders follow the same rule. With clampValues set, 300 becomes FF and 70000 becomes FF FF, while -5, which is sent as FB by default, becomes 00. Values in range are unaffected: 72 still gives 48 and 2200 still gives 98 08. In the start command the count has to be limited before it is split, since clamping each byte separately would produce a wrong number. The comment on the heart rate builder describes the wrap for 300, so it has to mention the new case too.

Tests should pin the payload bytes in both modes for 255, 256 and a negative heart rate, and for 65535 and 65536 points. How the device displays FF still has to be checked before anyone turns the option on.

@@ -15,8 +15,11 @@
 /**
  * Builds the same "NQ" frames the device replies with: 4E 51 COMM LEN payload SUM 5A, where LEN
  * is the whole frame length and SUM the inverted low byte of COMM + LEN + payload.
+ *
+ * With clampValues set, a point count or heart rate outside the range of its payload field is sent
+ * as the nearest value the field can hold. By default only the low bits are sent.
  */
-class BerryCommandBuilder : ICommandBuilder {
+class BerryCommandBuilder(private val clampValues: Boolean = false) : ICommandBuilder {
 
     /**
      * Holds the frame bytes together with the CommandName's name; the array is kept as given.
@@ -37,17 +40,24 @@
     /**
      * The count goes as two bytes, low byte first: 2200 gives 4E 51 03 08 98 08 SUM 5A.
      */
-    override fun buildStartSydaRaCommand(pointSize: Int): ICommand =
-        buildCommand(CommandName.START_PULSE_TEST, 0x03, byteArrayOf(pointSize.toByte(), (pointSize shr 8).toByte()))
+    override fun buildStartSydaRaCommand(pointSize: Int): ICommand {
+        val count = fitField(pointSize, 0xFFFF)
+        return buildCommand(CommandName.START_PULSE_TEST, 0x03, byteArrayOf(count.toByte(), (count shr 8).toByte()))
+    }
 
     override fun buildStopSydaRaCommand(): ICommand = buildCommand(CommandName.STOP_PULSE_TEST, 0x04)
 
     /**
      * toByte keeps only the low eight bits: 72 sends payload 48 with LEN 07, and 300 would send
-     * 2C.
+     * 2C, or FF when clampValues is set.
      */
     override fun buildShowHeartRateCommand(heart: Int): ICommand =
-        buildCommand(CommandName.SHOW_HEART_RATE, 0x08, byteArrayOf(heart.toByte()))
+        buildCommand(CommandName.SHOW_HEART_RATE, 0x08, byteArrayOf(fitField(heart, 0xFF).toByte()))
+
+    /**
+     * Limits value to 0..max when clampValues is set, and returns it unchanged otherwise.
+     */
+    private fun fitField(value: Int, max: Int): Int = if (clampValues) value.coerceIn(0, max) else value
 
     /**
      * The unsupported builders throw before building anything, passing a short label rather than a
